A policy can carry a long list of admissible addresses, and the address list always shows every one of them, one row per address. In a policy detail list this can push everything below far down the screen. There is no way to show only the first few addresses and let the user reveal the rest.

Callers should be able to cap how many address rows are shown while the list is collapsed. They should be able to expand and collapse it again, and to learn how many addresses are hidden so they can offer a "show more" control.

Without a cap, every address should still appear, as it does today.

Today `setData` starts by calling `addressView.removeAllViews()`. It then walks `model.getAdmissibleAddress()` and creates a new `MapAddressItemView` for each map, adds it, hands it the saved listener, and calls `changeColor()` on index 0. Every row it creates stays visible. The second loop, which sets `View.GONE` on children from `admissibleAddress.size()` onward, touches nothing in practice, because the container was just emptied and holds exactly one child per address. Nothing in the class ever makes a row inside the list invisible, so a policy with many addresses always renders them all.

The need is a collapsed mode. It takes a limit on how many rows show, an expanded flag that overrides the limit, and a count of how many rows the limit hides. The adapter builds this view with `new MapItemView(context)` and binds it through `setData`, so the feature has to be opt-in. With nothing configured, the view must behave exactly as now.

I add three fields. `maxVisibleCount` defaults to 0, and zero or less means no limit. `expanded` defaults to false. `addressCount` remembers how many addresses the last `setData` produced, so visibility can be recomputed later without the model. One private predicate, `isRowVisible(position)`, returns true when the view is expanded, when there is no limit, or when the position is below the limit. Both the bind loop and a later refresh use it, so the two cannot disagree.

Inside the bind loop, after `addressItemView.setData(...)`, each row gets `VISIBLE` or `GONE` from that predicate. I keep the highlight and the listener handoff exactly where they are. The first row is never hidden by a positive limit, so the highlighted row stays on screen. I leave the trailing loop that hides children past the list size alone. It is harmless, and removing it is not part of this task. I also do not touch the `getChildAt` reuse logic, for the same reason.

Calling `setMaxVisibleCount` or `setExpanded` should take effect on rows that already exist. Otherwise a caller would have to re-bind just to expand. Both setters therefore call `updateRowVisibility()`. It loops over `Math.min(addressCount, addressView.getChildCount())` children and reapplies the predicate. Taking the minimum keeps the refresh off any stray trailing child and safe before the first bind, when both counts are 0.

Because the adapter recycles this view across positions, an expanded state left over from one policy would otherwise leak into the next. So `setData` resets `expanded` to false right after clearing the container. The limit itself is a display setting rather than per-policy state, and it survives re-binding. This means a caller that wants a policy shown expanded must call `setExpanded(true)` after `setData`. I say that in the method's comment and in the class header. When `model` is null, `setData` still returns before touching anything, so the rows, the count and the flag stay as they were. That matches the current early return. In the empty or null-list branch, the container is emptied as before, and `addressCount` becomes 0.

`getHiddenCount()` returns `addressCount - maxVisibleCount` only when the view is collapsed, the limit is positive and the list is longer than the limit. Otherwise it returns 0. A caller can use it to label or hide a "show more" control. `isExpanded()` lets it flip the state from a click.

I considered a different route: trimming the list before the loop and building only the first N rows. That would make expanding require a full re-bind with the model. It would also lose the `addressCount` needed for the hidden count, and it would mix the display cap into the data path. Creating every row and toggling visibility keeps `setData` unchanged in what it builds and makes expand and collapse cheap. A view-level limit also fits better than any change to `PolicyModel`, whose contents may come from a server.

Take three addresses. Under the present lines, rows 0, 1 and 2 are all visible, with row 0 highlighted. With the new lines and no limit set, the result is identical: `maxVisibleCount` is 0, so `isRowVisible` is true for every position, and `getHiddenCount()` is 0. After `setMaxVisibleCount(2)`, rows 0 and 1 stay visible, row 2 becomes `GONE`, and `getHiddenCount()` returns 1. `setExpanded(true)` then makes row 2 visible and the hidden count drops to 0. A subsequent `setData` with the same three addresses collapses back to two visible rows. With a single address and a limit of 2, nothing is hidden and the count is 0, because `addressCount <= maxVisibleCount`.

A test should pin down several things. With the default settings, every address row stays visible. With a limit of N, exactly the first N rows are visible, the rest are `GONE`, and the hidden count equals the list size minus N. Expanding reveals all rows without re-binding, and `setData` collapses again while keeping the limit. A limit of zero or a negative value means unlimited. An empty list gives a hidden count of 0, and so does a null model before any bind.

@@ -3,7 +3,10 @@
  * address_view container. setData clears the container, then adds a row for each map in the
  * model's list, highlights the first row with changeColor, and fills each row from its map. The
  * listener saved by setOnPolicyDetailListener is handed to each row as it is created, so it must
- * be set before setData to reach those rows.
+ * be set before setData to reach those rows. setMaxVisibleCount caps how many rows show while
+ * the view is collapsed (zero or less shows all, the default); setExpanded shows every row again.
+ * setData collapses the view, so setExpanded(true) must follow setData to keep a policy expanded,
+ * and getHiddenCount reports how many rows the cap currently hides.
  */
 package com.lorravex.union.module.home.view;
 
@@ -28,6 +31,11 @@
 public class MapItemView extends LinearLayout{
     private LinearLayout addressView;
     private OnPolicyDetailListener onPolicyDetailListener;
+    // Rows shown while collapsed; zero or less means every address is shown.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+    // Number of addresses bound by the last setData.
+    private int addressCount = 0;
 
     public MapItemView(Context context) {
         super(context);
@@ -61,8 +69,10 @@
         // Because every row is removed first, getChildAt returns null for each index below, so a
         // new row is created and added at position i.
         addressView.removeAllViews();
+        expanded = false;
         List<Map<String, String>> admissibleAddress = model.getAdmissibleAddress();
         if(admissibleAddress != null && admissibleAddress.size() > 0){
+            addressCount = admissibleAddress.size();
             for(int i=0; i<admissibleAddress.size(); i++){
                 MapAddressItemView addressItemView = (MapAddressItemView) addressView.getChildAt(i);
                 if(addressItemView == null){
@@ -76,6 +86,7 @@
                     addressItemView.changeColor();
                 }
                 addressItemView.setData(admissibleAddress.get(i));
+                addressItemView.setVisibility(isRowVisible(i) ? View.VISIBLE : View.GONE);
             }
             // Starts at the list size, so it touches only children past the last address.
             for(int j=admissibleAddress.size(); j<addressView.getChildCount(); j++){
@@ -84,10 +95,54 @@
         }else{
             // A null or empty address list leaves the container with no rows.
             addressView.removeAllViews();
+            addressCount = 0;
         }
     }
 
     public void setOnPolicyDetailListener(OnPolicyDetailListener onPolicyDetailListener){
         this.onPolicyDetailListener = onPolicyDetailListener;
     }
+
+    /**
+     * Limits how many addresses are shown while the view is collapsed. Zero or less shows
+     * every address, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows every address when true, or only the first maxVisibleCount when false. setData
+     * collapses the view again, so call this after setData.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Returns how many addresses the current limit hides, zero when expanded or unlimited.
+     */
+    public int getHiddenCount(){
+        if(expanded || maxVisibleCount <= 0 || addressCount <= maxVisibleCount){
+            return 0;
+        }
+        return addressCount - maxVisibleCount;
+    }
+
+    private boolean isRowVisible(int position){
+        return expanded || maxVisibleCount <= 0 || position < maxVisibleCount;
+    }
+
+    private void updateRowVisibility(){
+        int count = Math.min(addressCount, addressView.getChildCount());
+        for(int i=0; i<count; i++){
+            addressView.getChildAt(i).setVisibility(isRowVisible(i) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
